For a layout that has several folder variants, the test ignores the views held by the shared base binding class. A view there that is null in every variant passes unnoticed, although no configuration ever provides it. The test should report such a view, while still accepting one that is absent from only some variants. Layouts without variants should be checked as they are now.

For each tag the test picks a class called `last`, which is where the walk over view fields stops. If the layout id has a single tag, `last` is `ViewDataBinding`, so every class below it is covered. If the count in `variants` is above 1, `last` is the direct superclass of the binding, and the fields of that shared base class are never looked at. The exemption exists because a variant may legitimately pass null for a view it lacks. It goes too far, though: it also excuses a view that no variant provides, and that is a broken mapping. Views with an id probably live mostly in that base class, so the gap likely covers the most used fields.

Requiring base fields to be non-null in each variant would be wrong, because it would fail exactly the case the class comment allows. The question can only be answered across all variants of a layout, so the answer has to be collected during the loop and judged after it. I keep a sorted map from the class and field name to whether any variant has supplied the view so far, and merge each binding's result into it with a logical or. The key uses the full class name, so two base classes with the same simple name in different packages cannot cover for each other.

Take a layout with the tags `layout/x` and `layout-sw600dp/x` under one id, so its count is 2, and a base field `title`. If `title` is null in both, the present code never reads it and adds nothing to `failures`. With the new code the merges give false and then false, and one entry naming the field goes into the list. If `title` is null in the plain folder but set in the sw600dp one, the merges give true and then true, because the sw600dp tag sorts first, and nothing is reported, as today. For a layout with one tag, `last` is already `ViewDataBinding`, so the extra walk has no steps.

Order matters inside the try block. A null among a variant's own views throws and skips the rest of that tag, so the shared views have to be recorded before that check. Otherwise a failure in one variant would make base views look missing that it does in fact supply. A variant that fails to inflate or bind still contributes nothing, so a view found only there would be listed as well. The test is failing at that point anyway, and I word the message as null in every variant that bound, so that it claims no more than was observed.

The new entries go into `failures` before the final assertion, so one run still reports everything together. The comments also need to follow: the class description says only the variant's own views are required, and the one above the assertion speaks only of failing tags. What the test should pin down is both sides, namely that absence from some variants is fine and absence from all of them is not.

@@ -39,8 +39,9 @@
  * Every layout tag the app's mapper knows inflates, in the configuration that picks its folder, into
  * a binding through DataBindingUtil: the tag selects a binding class, and each view the class maps
  * (by binding_N tag or id) is there. Where a layout has several folder variants, the fields of the
- * shared base class may be absent from a variant (the variant's class passes null for them), so only
- * the variant class's own views are required there.
+ * shared base class may be absent from a variant (the variant's class passes null for them), so each
+ * variant must have its class's own views, and each base class view must be there in at least one
+ * variant.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -61,6 +62,8 @@
         // folder variants.
         for (Integer id : idsByTag.values()) variants.merge(id, 1, Integer::sum);
         List<String> failures = new ArrayList<>();
+        // The views of the shared base classes, each with whether any variant bound so far has it.
+        Map<String, Boolean> sharedViews = new TreeMap<>();
         for (Map.Entry<String, Integer> e : idsByTag.entrySet()) {
             String tag = e.getKey();
             // The folder is the text before the first '/', for example "layout-land" from
@@ -83,10 +86,19 @@
                 ViewDataBinding binding = DataBindingUtil.bind(root, component);
                 assertNotNull("no binding", binding);
                 assertSame(root, binding.getRoot());
-                // For a layout with variants the walk stops before the shared base class, so only
-                // the variant's own fields are checked. Otherwise it climbs every class up to
-                // ViewDataBinding.
+                // For a layout with variants the walk that requires views stops before the shared
+                // base class, so only the variant's own fields must be set in every case. Otherwise
+                // it climbs every class up to ViewDataBinding.
                 Class<?> last = variants.get(e.getValue()) > 1 ? binding.getClass().getSuperclass() : ViewDataBinding.class;
+                // The shared views are only noted here and judged after the loop. This comes before
+                // the variant's own views, whose first null would end the work on this tag.
+                for (Class<?> c = last; c != ViewDataBinding.class; c = c.getSuperclass()) {
+                    for (Field f : c.getDeclaredFields()) {
+                        if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
+                        f.setAccessible(true);
+                        sharedViews.merge(c.getName() + "." + f.getName(), f.get(binding) != null, Boolean::logicalOr);
+                    }
+                }
                 for (Class<?> c = binding.getClass(); c != last; c = c.getSuperclass()) {
                     for (Field f : c.getDeclaredFields()) {
                         if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) continue;
@@ -100,7 +112,13 @@
                 failures.add(tag + ": " + t);
             }
         }
-        // The failure message lists every failing tag, one per line.
+        // One variant may lack a shared view, but a view that none of them has is broken.
+        for (Map.Entry<String, Boolean> shared : sharedViews.entrySet()) {
+            if (!shared.getValue()) {
+                failures.add("view " + shared.getKey() + ": null in every variant that bound");
+            }
+        }
+        // The failure message lists every failing tag and shared view, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 }
